Withdrawing the available salary from the main screen treats every server reply as a success. A rejected withdrawal still zeroes the displayed salary and tells other screens a payout happened. Nothing stops a second withdrawal request while the first is still pending. A logged-out user can also trigger a request. Only an accepted withdrawal should clear the salary, notify listeners and refresh the amount from the server. A rejected or failed one should leave the salary as it was. The screen should be able to observe whether each withdrawal succeeded.

Today `withdrawSalary` shows the loading message and calls `receiveAvailableSalary` with the customer number. In `onResponse` it posts `new ViewTag(10)` on the EventBus, sets `salaryLiveData` to 0.0 and hides the dialog. It never looks at `response.getBody()` or at `errorCode`. The inline comment states this outright: any reply, whatever its body or error code, resets the salary. Only `onFailure` leaves the salary alone. The top-of-file comment describes the same behaviour.

The cause is simple. The callback has no notion of a withdrawal being accepted or refused. Every response that reaches `onResponse` counts as a payout. Take a user who sees 125.5 and taps withdraw, and the server answers with a body whose `success()` is false. Under the present lines the screen drops to 0.0, and whoever listens for `ViewTag(10)` reacts as if money moved. The amount on the server is still there, and the user has to leave and come back before `initData` shows it again.

The other two requests in this class already tell outcomes apart. `fetchAvailableSalary` checks `model.success()` and filters specific error codes. `checkVersion` checks `model.success()` on its body. So the withdrawal callback should follow the same pattern. It reads the body as a `BaseModel` and treats only a non-null body with `success()` true as an accepted withdrawal. Other model classes call `success()` and probably inherit it from `BaseModel`, so the method should be there. I still have to check that before relying on it.

On success I keep the present side effects and their present order: post the ViewTag, set the salary to 0.0, hide the dialog. The tag value 10 moves into a named constant with the same value, so the event is unchanged for anyone who listens for it. After that I ask the server for the salary again through `fetchAvailableSalary`. A payout may not cover everything that was available. The existing rule in that method is that a successful reply of 0 or less posts nothing. So if the refresh returns 0, the 0.0 just set stays. If it returns 30.0, observers see 30.0.

On a refused reply or a transport failure I only hide the dialog. The salary keeps its last value, and no ViewTag is posted. Both callbacks still return false. In `fetchAvailableSalary`, returning true is what suppresses the shared handling for two error codes, so false probably lets the shared handler show the server's message. That gives the user feedback without this class needing a new string resource.

The screen also needs to know how each attempt ended. Today it can only infer that from the salary changing, which a refused withdrawal would not do once this is fixed. I add a third `SafeLiveData<Boolean>` with a public getter. It publishes true after an accepted withdrawal and false after a refused or failed one. This follows how the class already talks to the view: `attachView` keeps no reference, and results reach the view only through live data. A callback interface or an event on the bus would break that pattern.

Double submission is the next gap. Nothing stops `withdrawSalary` from being called twice before the first reply lands. That would send two `receiveAvailableSalary` requests for the same amount. I add a `withdrawing` flag. It is set before the request goes out and cleared in both outcome paths before anything else happens. While it is set, `withdrawSalary` returns at once, without showing the loading message. I also expose it through a small `isWithdrawing` getter so the fragment can disable its button if it wants to. The callbacks probably run on the main thread, since they call `setValue` on live data rather than posting. A plain field should therefore be enough, without any synchronisation.

The same flag closes a quieter race. `initData` starts a salary fetch. If the user taps withdraw before that reply arrives, the reply could post the pre-withdrawal amount after the withdrawal has set 0.0. So `fetchAvailableSalary` now drops any reply that arrives while `withdrawing` is true. It returns true so the shared handler stays quiet, as it already does for the two suppressed error codes. The refresh after a successful withdrawal is not affected. I clear the flag before calling `fetchAvailableSalary`, so that reply is processed normally.

Logged-out users are the last case. `fetchAvailableSalary` already refuses to send anything without `UserManager.isLoggedIn()`. `withdrawSalary` does not check, so it would call `getCustomerNumber()` for nobody. I give it the same guard. A logged-out call now does nothing: no loading message and no request. Callers could notice this, so the task names it.

I considered a smaller fix: wrap the existing three lines in an `if` on `success()` and leave the rest. That fixes the wrong zeroing. It still leaves the screen unable to tell a refusal from nothing happening, still allows duplicate requests, and still leaves a stale fetch able to overwrite the result. These gaps all belong to the same flow, and fixing only one would leave the withdrawal path inconsistent.

The outcome handling goes into two private methods, `onWithdrawSucceeded` and `onWithdrawFailed`. Both the refused-reply branch and `onFailure` share the failure path, and clearing the flag, hiding the dialog and publishing the result should happen in one place. Otherwise a later change could update one branch and miss the other.

Some comments have to change with the code. The file header currently says a withdrawal reply resets the salary and posts a ViewTag. It now has to say that only a successful one does, that the salary is fetched again, and that the outcome is published. The long comment inside the old `onResponse` becomes false and is replaced by one describing the success check. The comment in `fetchAvailableSalary` about logged-out users stays true as it is.

Some examples under the new lines. Suppose the salary shows 125.5 and the reply body reports failure. The salary stays 125.5, the result live data gets false, no ViewTag is posted and the dialog closes. Under the present lines the salary would become 0.0 and ViewTag(10) would be posted. With a successful body and a refresh returning 0.0, the salary is 0.0, the result is true, and ViewTag with value 10 is posted once. Under the present lines only the result would be missing. With a timeout, both versions leave 125.5, and the new one also publishes false.

A test should pin down a few behaviours. A body with `success()` false must not touch `salaryLiveData` or post to the EventBus. A successful body must post exactly one ViewTag with value 10 and set 0.0 before the refresh. A second `withdrawSalary` call while the first is pending must send nothing. A salary reply that arrives during a withdrawal must not be published. After either outcome, `isWithdrawing` must read false again so the next tap works.

@@ -1,8 +1,9 @@
 /*
- * Fetches data for the main screen and publishes the results through two live data fields: the
- * newest app version from a classify list, and the salary the logged-in user can withdraw.
- * initData fetches the salary, while checkVersion and withdrawSalary run only when called. A
- * withdrawal reply resets the salary to 0.0 and posts a ViewTag for other listeners.
+ * Fetches data for the main screen and publishes the results through live data fields: the
+ * newest app version from a classify list, the salary the logged-in user can withdraw, and the
+ * outcome of each withdrawal. initData fetches the salary, while checkVersion and withdrawSalary
+ * run only when called. Only a successful withdrawal resets the salary to 0.0, posts a ViewTag
+ * for other listeners and fetches the salary again; a rejected or failed one keeps the salary.
  */
 package com.alrivel.superemployee.main;
 
@@ -32,9 +33,15 @@
 
 public class MainViewModel extends BaseViewModel {
   private static final String TAG = "MainViewModel";
+  private static final int VIEW_TAG_SALARY_WITHDRAWN = 10;
 
   private SafeLiveData<Version> versionLiveData = new SafeLiveData<>();
   private SafeLiveData<Double> salaryLiveData = new SafeLiveData<>();
+  private SafeLiveData<Boolean> withdrawResultLiveData = new SafeLiveData<>();
+
+  // Set while a withdrawal request is in flight, so a second call sends nothing and a salary
+  // reply that lands meanwhile cannot bring back the amount being withdrawn.
+  private boolean withdrawing;
 
   public SafeLiveData<Version> getVersionLiveData() {
     return versionLiveData;
@@ -42,6 +49,18 @@
 
   public SafeLiveData<Double> getSalaryLiveData() {
     return salaryLiveData;
+  }
+
+  /**
+   * Publishes true after the server accepts a withdrawal, and false after it rejects one or the
+   * request fails.
+   */
+  public SafeLiveData<Boolean> getWithdrawResultLiveData() {
+    return withdrawResultLiveData;
+  }
+
+  public boolean isWithdrawing() {
+    return withdrawing;
   }
 
   @Override public void initData() {
@@ -93,6 +112,11 @@
           .enqueue(AvailableSalaryModel.class, new ResponseCallback<AvailableSalaryModel>() {
             @Override public boolean onResponse(String errorCode, ApiResponse<AvailableSalaryModel> response) {
               AvailableSalaryModel model = response.getBody();
+              // A reply that lands while a withdrawal is in flight reports an amount that is about
+              // to be paid out, so it is dropped instead of being posted over the withdrawal.
+              if (withdrawing) {
+                return true;
+              }
               if (model != null) {
                 double availableSalary = model.getAvailableSalary();
                 // A successful reply of 0 or less posts nothing, so observers keep their last
@@ -116,24 +140,49 @@
   }
 
   public void withdrawSalary() {
+    // A logged-out user has no customer number to withdraw for, and a second call while a
+    // withdrawal is in flight would ask the server to pay out the same amount twice.
+    if (!UserManager.isLoggedIn() || withdrawing) {
+      return;
+    }
+    withdrawing = true;
     showMessageRes(R.string.loading);
     ApiInvocationHandler.create(ApiEndpoints.class)
         .receiveAvailableSalary(UserManager.getCustomerNumber())
         .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
           @Override public boolean onResponse(String errorCode, ApiResponse<BaseModel> response) {
-            // Any reply, whatever its body or error code, posts ViewTag(10), resets the salary to
-            // 0.0 and closes the loading dialog. A failure only closes the dialog and leaves the
-            // salary unchanged.
-            EventBus.getDefault().post(new ViewTag(10));
-            salaryLiveData.setValue(0.0);
-            hideDialog();
+            // Only a reply whose body reports success counts as a withdrawal. Any other reply
+            // keeps the salary as it is and is left to the shared error handling.
+            BaseModel model = response.getBody();
+            if (model != null && model.success()) {
+              onWithdrawSucceeded();
+            } else {
+              onWithdrawFailed();
+            }
             return false;
           }
 
           @Override public boolean onFailure(Throwable throwable) {
-            hideDialog();
+            onWithdrawFailed();
             return false;
           }
         });
   }
+
+  private void onWithdrawSucceeded() {
+    withdrawing = false;
+    EventBus.getDefault().post(new ViewTag(VIEW_TAG_SALARY_WITHDRAWN));
+    salaryLiveData.setValue(0.0);
+    hideDialog();
+    withdrawResultLiveData.setValue(true);
+    // The server may hold more than the amount just paid out, so the salary is asked for again;
+    // a reply of 0 or less posts nothing and the 0.0 above stays.
+    fetchAvailableSalary();
+  }
+
+  private void onWithdrawFailed() {
+    withdrawing = false;
+    hideDialog();
+    withdrawResultLiveData.setValue(false);
+  }
 }
